Calling applyBackground on the recommendation screen swaps the top panel background in a single frame, so the header colour jumps whenever a new gradient arrives. A call made before the view exists is worse, because it throws instead of styling anything. We want the panel to blend smoothly from its current background to the new one while it is showing, and to switch at once when it is not. A gradient that arrives early should be kept and used as soon as the panel exists. Rapid successive calls must always end on the latest gradient, and the panel's padding must not shift during the blend.

Today applyBackground does one thing: it assigns the GradientDrawable it receives to mTopPanel.background. The next frame draws the new gradient in full, so a change from a blue header to a red one is a hard cut. This fragment owns the panel and is the BackgroundStyler that callers talk to, so the blend belongs here and not in each caller.

The same assignment has a second weakness. mTopPanel is a lateinit property that is bound only when onCreateView inflates the layout for the first time. A call that comes earlier reads an unset property and throws UninitializedPropertyAccessException. The file comment even documents this as a restriction on callers. Since the fragment needs to remember its current target for the blend anyway, it can use the same field, mTopBackground, to hold an early gradient. onCreateView then shows that gradient right after it binds mTopPanel.

For the blend I choose TransitionDrawable. It needs no extra view in the layout, and it works with any Drawable as its starting point, including whatever background the layout gives the panel. Interpolating the gradient colours would be an alternative, but it needs the colours of both gradients, and GradientDrawable only exposes them on newer API levels. Fading the panel itself would be simpler, but it would also fade everything inside the panel.

A TransitionDrawable should not stay on the panel permanently. If each new blend started from the previous TransitionDrawable, the drawables would nest deeper with every call. I therefore treat the transition as temporary: after TOP_PANEL_FADE_MS, which is 300 milliseconds, mFadeEnd calls settleTopPanel, and the panel gets the plain gradient as its background. At rest, the panel then holds the caller's own drawable, as it does now.

Overlapping calls need care. Suppose gradient A arrives at 0 ms and gradient B at 100 ms, with the panel showing. Under the present code, the panel shows A at once and then B at once. Under the new code, A starts to blend in. At 100 ms, settleTopPanel removes the pending callback and puts A on the panel, and a new blend from A to B begins, ending at about 400 ms. Removing the callback matters, because otherwise A's callback would fire at 300 ms and cut B's blend short after 200 ms. A caller that sends a new gradient on every frame simply sees the panel follow one step behind until the last blend finishes.

The early case is the other example. If a gradient arrives while rootView is null, the present code throws. The new code stores the gradient in mTopBackground and returns. When onCreateView binds mTopPanel, settleTopPanel finds the stored gradient and assigns it, so the panel starts with that colour and without a blend. If nothing has been stored, settleTopPanel returns before it touches the background, so the layout's own background remains. If two gradients arrive early, the later one replaces the earlier one.

Three situations should skip the blend. If the panel has no background, there is nothing to blend from. If the drawable passed in is the one already on the panel, blending it with itself is pointless, and placing one instance in two layers would be wrong. If mTopPanel.isShown is false, for example after the view has been detached, nobody sees the animation. In all three, settleTopPanel assigns the new gradient directly, which is the present behaviour. onDestroyView also settles the panel, so no callback stays queued for a view that is leaving the screen, and the cached view comes back with its final background.

Swapping backgrounds has two side effects that I have to contain. Assigning a background can overwrite a view's padding, and older platform versions report a padding for layered drawables even when it is zero. fadeTopPanel therefore records the four padding values and sets them again after it installs the transition. Also, a view clears the callback of the background it drops, so I clear the panel's background before the transition takes over the old drawable.

Two limits are worth checking against the callers and the layout. TransitionDrawable resets the alpha of the incoming drawable to fully opaque after drawing it, so a caller that sets its own alpha on the gradient would lose that value; probably none does. A layout background that declares its own padding would also inset the incoming layer during the blend. Neither justifies writing a custom drawable now.

Nothing changes in how the fragment is obtained: MainPagerAdapter still gets it from newInstance, and applyBackground keeps its signature. Tests should pin down that an early call does not throw and that its gradient is on the panel after onCreateView. They should also check that a call on a shown panel ends with exactly the passed drawable once the delay has passed, that two quick calls end on the second one, and that the padding is the same before, during and after a blend. Finally, a call on a panel that is not shown should take effect immediately.

@@ -3,12 +3,15 @@
  * ViewPager filled by RecommendPagerAdapter. The root view is inflated once and kept for the
  * fragment's lifetime, so later onCreateView calls return the same view. onDestroyView then
  * detaches that view from its old parent. As BackgroundStyler it lets callers replace the top
- * panel background, which works only after the first onCreateView has bound mTopPanel. Analytics
- * page start and end are reported in onResume and onPause.
+ * panel background. The panel fades to the new background while it is shown and switches at once
+ * otherwise. A background that arrives before the first onCreateView is kept until mTopPanel is
+ * bound. Analytics page start and end are reported in onResume and onPause.
  */
 package com.norleren.comic.app.component.bookrecommend
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -31,7 +34,13 @@
     private lateinit var mToolBar: Toolbar
     private lateinit var mTopPanel: View
 
+    // The latest background passed to applyBackground, null until the first call.
+    private var mTopBackground: GradientDrawable? = null
+    private val mFadeEnd = Runnable { settleTopPanel() }
+
     companion object {
+        private const val TOP_PANEL_FADE_MS = 300
+
         @JvmStatic
         fun newInstance(): Fragment {
             return BookRecommendFragment()
@@ -52,6 +61,8 @@
             mToolBar = rootView!!.findViewById(R.id.toolbar)
             mViewPager = rootView!!.findViewById(R.id.recommend_pager)
             mTopPanel = rootView!!.findViewById(R.id.recommend_top_panel)
+            // Shows a background that arrived before the panel existed.
+            settleTopPanel()
             mToolBar.inflateMenu(R.menu.recommend)
             mToolBar.setOnMenuItemClickListener(RecommendMenuListener())
             // The true flag makes the tabs follow adapter changes, so setting the adapter on the
@@ -76,11 +87,49 @@
     }
 
     override fun applyBackground(drawable: GradientDrawable) {
-        mTopPanel.background = drawable
+        if (rootView == null) {
+            mTopBackground = drawable
+            return
+        }
+        // Finish a running fade first, so the next one starts from a single plain drawable.
+        settleTopPanel()
+        val shown: Drawable? = mTopPanel.background
+        mTopBackground = drawable
+        if (shown == null || shown === drawable || !mTopPanel.isShown) {
+            settleTopPanel()
+        } else {
+            fadeTopPanel(shown, drawable)
+        }
+    }
+
+    private fun fadeTopPanel(from: Drawable, to: GradientDrawable) {
+        // Some platform versions report a padding for layered drawables, which would replace
+        // the panel's own padding, so it is put back after the background is set.
+        val left = mTopPanel.paddingLeft
+        val top = mTopPanel.paddingTop
+        val right = mTopPanel.paddingRight
+        val bottom = mTopPanel.paddingBottom
+        // A view clears the callback of the background it drops, so let go of the old drawable
+        // before the transition takes it over.
+        mTopPanel.background = null
+        val fade = TransitionDrawable(arrayOf<Drawable>(from, to))
+        mTopPanel.background = fade
+        mTopPanel.setPadding(left, top, right, bottom)
+        fade.startTransition(TOP_PANEL_FADE_MS)
+        mTopPanel.postDelayed(mFadeEnd, TOP_PANEL_FADE_MS.toLong())
+    }
+
+    // Ends any running fade and leaves the latest background alone on the panel.
+    private fun settleTopPanel() {
+        mTopPanel.removeCallbacks(mFadeEnd)
+        val target = mTopBackground ?: return
+        mTopPanel.background = target
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No fade may stay pending on a view that leaves the screen.
+        settleTopPanel()
         // The root view is cached across view recreation, so detach it from its old parent
         val parent = rootView!!.parent
         if (parent != null) {
